Starting anonymous registration by tapping the anonymous button leaves this screen in an unreliable state. The "this registration came from a tap" marker is set only after the request has been sent. Nothing clears it once the request succeeds, fails or finds the device offline. A later anonymous registration started elsewhere in the app can therefore navigate the user to the favorite retailers screen from wherever they are. A fast response can also leave the progress view hanging. Repeated taps can start overlapping registrations. The marker should be true exactly while a tap-started registration is running.

The anonymous button handler shows the progress view and calls registerAnonymously(). It then checks the last sync date and only afterwards sets inSideRegister=true. The comment there already admits the success handler sees the flag "only if the response arrives after this point". The field's own documentation says nothing here resets it to false. So there are two weaknesses: the flag is set too late, and once set it stays true for the life of the process because it is static.

The success handler in registerAnonymously uses inSideRegister for two things. Together with ApplicationShoply.isFirstTime() it decides whether to clear the "ProfileCreateFail" flag. On its own it decides whether to navigate to the favorite retailers screen, hide the progress view and start the AdvertisingIdTask. A wrong value therefore has visible effects either way.

The stale true value is the more serious problem. registerAnonymously is public and static, and the application class calls it directly, probably as a retry or an early registration outside this screen. Take a tap while offline. The offline branch writes true to the fail flag, hides the progress view, shows message type 0 and returns. Then the tap handler sets inSideRegister=true. Later, when the application class triggers registerAnonymously online, the success handler finds inSideRegister true. It clears the fail flag, navigates to the favorite retailers screen and starts the advertising-id task, even though the user never asked for that at that moment. The same happens after a tap whose request ends in onFail, because onFail only hides the progress view.

The late assignment matters whenever the NetworkResponseHandler is invoked before registerWithShoply returns, for example from a synchronous or cached path, or from a thread that wins the race. In that case onSuccess sees false. Outside the first-time run it then skips both the fail-flag write and the navigation. It also never calls showProgressView(false), so the spinner shown by the tap stays up. I can't rule that ordering out from this class, and the comment shows the author was aware of it, so the assignment belongs before the call.

My fix treats inSideRegister as an "in flight, started by a tap" marker. The tap handler sets it before showing the progress view and calling registerAnonymously. Every exit of registerAnonymously sets it back: success, failure and the offline branch. In onSuccess I copy the flag into a local, startedByTap, and reset the field at the top. The rest of the handler then works from the copy, so the decision about navigating is made once per response, and the field is already clean before navigation or other callbacks run.

I considered moving the flag into registerAnonymously as a parameter, so the tap passes true and the application class passes false. That would be cleaner, but it changes the public static signature the application class calls. A compatible overload would add a second entry point for one bit of state. Keeping the field and fixing its lifecycle leaves every caller as it is, and that caller still gets exactly what it gets today when no tap is pending.

While the flag means "a tap-started request is running", it can also stop a second tap from starting a second anonymous registration. If a second tap reaches the registration branch while inSideRegister is true, the handler now returns without doing anything. Today nothing stops that. The progress view probably blocks input, but that is a side effect of another class, not something this handler relies on. A duplicate request could create two anonymous profiles or race on the stored shopper id. Once the first request ends in any way, the flag is false again and the button works as before.

That guard makes the reset paths mandatory. If some exit left the flag true, the button would go dead instead of merely navigating too eagerly. So I reset it in all three exits, including the offline branch, which returns synchronously. In the offline case the tap sets the flag, registerAnonymously clears it before returning, and the handler then only runs its sync-date check. It no longer sets anything afterwards, because I remove the trailing assignment together with its comment.

The first branch of the tap handler, an existing shopper id with the fail flag cleared, does not touch inSideRegister and stays as it is. So does the "any other mix does nothing" case. The Facebook path never reads inSideRegister and is left alone. The order of the remaining work in the registration branch is unchanged: progress view, registerAnonymously, then the content refresh when no sync date is stored.

One edge case remains. If the application class starts its own registerAnonymously while a tap-started one is running, whichever response comes first resets the flag and uses the tap's meaning. The second response then sees false. In practice that means the user is navigated once instead of twice. I think that is the right outcome and no worse than today.

Several comments become false and need mending: the field documentation ("Nothing here resets it to false"), the registerAnonymously Javadoc (which says nothing about resetting the flag), the success-handler comment, and the comment on the old assignment after the call, which goes away. The offline-branch comment is still accurate about the fail flag, and I add one line about clearing the tap marker.

Two examples. First, an offline tap followed by an online registration from the application class, outside the first-time run. Today the tap leaves inSideRegister true, and the later success clears "ProfileCreateFail", navigates to favorite retailers and starts the advertising-id task. With the new lines the offline branch sets inSideRegister to false. The later success copies false into startedByTap, isFirstTime() is false, and the handler does nothing.

Second, a tap whose success callback runs before registerWithShoply returns, outside the first-time run. Today inSideRegister is still false at that point, so the progress view is never hidden and there is no navigation. With the new lines the flag is already true. The handler copies it, resets the field, clears the fail flag, navigates and hides the progress view.

A test should pin down three things, all through behaviour because the field is private. After a tap while offline, a later registerAnonymously success from outside the screen must not navigate. After a tap whose request fails, the same must hold. A tap whose success arrives synchronously must still navigate and hide the progress view. It is also worth checking that a second tap during an in-flight tap registration does not send a second registration request, and that a tap after the first request has finished does.

@@ -76,9 +76,12 @@
      */
     public static boolean isRegisteringViaFB = false;
     /**
-     * Static because the static registerAnonymously reads it. It is set to true after a tap on the
-     * anonymous button starts registration, and it decides whether the success handler clears the
-     * fail flag and navigates on. Nothing here resets it to false.
+     * Static because the static registerAnonymously reads it. It is true only while a
+     * registration started by a tap on the anonymous button is in flight: the tap sets it before
+     * the request goes out, and the success, failure and offline paths of registerAnonymously set
+     * it back to false. While it is true, the success handler clears the fail flag and navigates
+     * on, and further taps on the anonymous button are ignored. A registration started anywhere
+     * else therefore never sees a value left over from an earlier tap.
      */
     private static boolean inSideRegister=false;
     private TextView tvSignupOr;
@@ -209,6 +212,16 @@
                     DataManager.getObjInstance().new AdvertisingIdTask().execute();
                 }else if(profileCreateFail&&shopperId==null)
                 {
+                    // A registration started by an earlier tap is still running; a second request
+                    // would register a second anonymous profile.
+                    if(inSideRegister)
+                    {
+                        return;
+                    }
+                    // Set before registerAnonymously runs, so the success handler sees it even if
+                    // the response arrives before the call returns. registerAnonymously resets it
+                    // on every outcome, including the offline one.
+                    inSideRegister=true;
                     ActivityMain.getActivityMain().showProgressView(true);
                     registerAnonymously();
                     // Content is refreshed only when no sync date has been stored yet.
@@ -217,10 +230,6 @@
                     {
                         DataManager.getObjInstance().refreshContent();
                     }
-
-                    // Set after registerAnonymously returns, so the success handler sees it only
-                    // if the response arrives after this point.
-                    inSideRegister=true;
                 }
 
             }
@@ -357,7 +366,8 @@
      * Static so it can run without a fragment instance; it touches only the static inSideRegister
      * flag and global managers. Online, it registers an "Anonymous" profile with the avatar type
      * derived from the language. Offline, it sets the fail flag to true, hides the progress view
-     * and shows message type 0.
+     * and shows message type 0. Whatever the outcome, it sets inSideRegister back to false, so a
+     * tap-started registration marks only its own response.
      */
     public static void registerAnonymously() {
         int lang = ApplicationShoply.getUserLanguage();
@@ -375,15 +385,20 @@
             DataManager.getObjInstance().registerWithShoply("Anonymous",Avatertype, new NetworkResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject successResponse) {
+                    // The tap marker is read once and reset right away, so this response alone
+                    // decides about navigating and a later registration started elsewhere does
+                    // not inherit it.
+                    boolean startedByTap = inSideRegister;
+                    inSideRegister = false;
                     // The fail flag is cleared on first-time setup and after a tap on this screen,
                     // which also waits here for the progress view to be hidden.
-                    if (ApplicationShoply.isFirstTime() || inSideRegister) {
+                    if (ApplicationShoply.isFirstTime() || startedByTap) {
                         SharedPreferences sharedPref = ApplicationShoply.getShoplyContext().getSharedPreferences("shoply_preference", 0);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putBoolean("ProfileCreateFail", false);
                         editor.commit();
                         Log.d("profileSetup", "profileCreated");
-                        if(inSideRegister)
+                        if(startedByTap)
                         {
                             NavigationManager.getObjInstance().navigateToFavoriteRetailerScreen();
                             if(ActivityMain.getActivityMain()!=null)
@@ -397,6 +412,9 @@
 
                 @Override
                 public void onFail() {
+                    // A failed request ends the tap-started registration, so the next tap can
+                    // try again and no later success navigates on its behalf.
+                    inSideRegister = false;
                     if(ActivityMain.getActivityMain()!=null)
                     {
                       ActivityMain.getActivityMain().showProgressView(false);}
@@ -404,7 +422,9 @@
             });
         } else {
             // Setting the flag to true keeps the anonymous button on its registration branch for
-            // the next tap, as long as no shopper id is stored.
+            // the next tap, as long as no shopper id is stored. No request goes out, so the tap
+            // marker is cleared here as well.
+            inSideRegister = false;
             SharedPreferences sharedPref = ApplicationShoply.getShoplyContext().getSharedPreferences("shoply_preference", 0);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("ProfileCreateFail", true);
